The six entries on the user centre page that open another screen each spell out the same steps for building an intent and starting an activity, in three slightly different layouts. The few facts that matter, which view opens which screen and that the password entry carries a title, are buried in the repetition, and any new entry means copying a block again. Make the wiring short enough to read at a glance, with the shared steps written only once. Every entry must still open the same screen as today, and the password entry must still pass its title.

Each of the six entries, `iv_avatar`, `member_service_settings`, `feekback_settings`, `sercurity_settings`, `about_settings` and `settings`, gets its own click listener, and each listener does the same job: it builds an `Intent` from `activity` and a target class, then hands it to `startActivity`. The only real differences are the target class and, for the password entry, a `Bundle` holding a title.

That sameness is hard to see because the layout varies. The avatar and member entries nest the intent inside the `startActivity` call over several lines, the feedback entry uses a tighter form of the same thing, and the about and settings entries go through a local `intent` variable. Someone checking which view leads where has to read some forty lines to collect six pairs of names, and has to confirm each time that the variation means nothing.

The natural cut is a private helper that takes the target class and optional extras, builds the intent and starts it. I call it `openScreen`. With it, five of the six listeners shrink to a single line that names the view and the screen, and the password listener keeps only what is particular to it: creating the bundle, the explanation of why the title is there, and the `putString` call.

I considered a table of view and class pairs walked by a loop. It would be shorter still, but the password entry does not fit without either a third column that is empty five times out of six or a special case beside the loop. One line per entry reads just as quickly and leaves each listener free to grow its own behaviour. A helper that also attaches the listener has a similar drawback: the bundle would have to be built when the listener is attached instead of when the entry is tapped, which shifts behaviour for no gain.

For the parameter type I prefer `Class<out Activity>` over `Class<*>`. `startActivity` only makes sense for activity classes, and the bound lets the compiler reject anything else at the call. That needs an import of `android.app.Activity`. It does not collide with the `activity` property the fragment already uses, since the two differ in case. All six targets are started as activities today, so they should satisfy the bound.

The extras parameter defaults to null, and the helper only calls `putExtras` when something was passed. This matters because the `Bundle` overload of `putExtras` does not accept null, and because an intent that never had extras should stay that way. Handing over an empty `Bundle` instead would avoid the check, but the target would then get an intent with an empty bundle attached where it gets none now, a small difference that a refactor has no reason to introduce.

Take a tap on `iv_avatar`. Under the present lines it starts an intent whose target is `UserInfoActivity` and whose extras are null. Under the new lines, `openScreen(UserInfoActivity::class.java)` builds the same intent, skips the extras step because the argument is left at its default, and starts it. A tap on `sercurity_settings` today starts `UserForgetPwdActivity` with `title` set to "修改密码". Afterwards the listener fills the same bundle with the same key and text, and the helper copies it into the intent before starting the same class.

The explicit `View.OnClickListener { ... }` wrappers can go as well. `setOnClickListener` is a Java method taking a single-method interface, so Kotlin converts a plain lambda, and none of these listeners uses the clicked view. The `View` import has to stay, because `onViewCreated` takes a `View` parameter. The pull-to-refresh listener just below starts no screen, so it is not part of this duplication and I leave it alone.

The moment at which `activity` is read does not move either. It is looked up inside the helper, which runs on the tap, just as the present listeners look it up when they run and not when they are attached. A tap that arrives while the fragment has no host therefore fails as it does now; I am not adding a guard, because that would be a change in behaviour and not a tidying. Outside the class nothing shifts: the helper is private, and `TabMainActivity`, which creates the fragment with no arguments, is unaffected.

A test worth having would tap each of the six views and compare the started intent's component with the expected activity class, since the main risk in this kind of rewrite is two targets swapped by accident. It should also pin down that the password entry carries `title` with the value "修改密码" and that the other five start with no extras at all, which covers both paths through the helper.

@@ -7,6 +7,7 @@
  */
 package com.android.pyaoyue.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -119,54 +120,23 @@
     }
 
     private fun initClickListeners() {
-        iv_avatar.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    UserInfoActivity::class.java
-                )
-            )
-        })
+        iv_avatar.setOnClickListener { openScreen(UserInfoActivity::class.java) }
 
-        member_service_settings.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    MemberServiceActivity::class.java
-                )
-            )
-        })
+        member_service_settings.setOnClickListener { openScreen(MemberServiceActivity::class.java) }
 
-        feekback_settings.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(activity, FeedbackActivity::class.java)
-            )
-        })
+        feekback_settings.setOnClickListener { openScreen(FeedbackActivity::class.java) }
 
-        sercurity_settings.setOnClickListener(View.OnClickListener {
+        sercurity_settings.setOnClickListener {
             val bundle = Bundle()
             // The password-change entry reuses UserForgetPwdActivity and passes this title as an
             // extra.
             bundle.putString("title", "修改密码")
-            val intent = Intent(activity, UserForgetPwdActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        })
+            openScreen(UserForgetPwdActivity::class.java, bundle)
+        }
 
-        about_settings.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                AboutActivity::class.java
-            )
-            startActivity(intent)
-        })
-        settings.setOnClickListener(View.OnClickListener {
-            val intent = Intent(
-                activity,
-                MoreSettingsActivity::class.java
-            )
-            startActivity(intent)
-        })
+        about_settings.setOnClickListener { openScreen(AboutActivity::class.java) }
+
+        settings.setOnClickListener { openScreen(MoreSettingsActivity::class.java) }
 
 
         xrefreshview!!.setOnRefreshListener(object : OnRefreshListener {
@@ -183,4 +153,16 @@
         // Load-more is switched off, so only pull-down refresh can trigger a reload.
         xrefreshview!!.setEnableLoadMore(false)
     }
+
+    /**
+     * Starts the given screen from the hosting activity. Without extras the intent carries none,
+     * not an empty bundle.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        val intent = Intent(activity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
 }
